The retail sales order list can only be used for looking orders up. It always hides the new, modify, delete and save commands and never allows filtering, even though it already names its filter columns and prepares a new order in initial status. A screen where staff maintain orders therefore cannot use it as it is. Let the screen that opens the list choose a maintenance mode with those four commands and filtering available. Print and query stay hidden, and existing screens keep today's behaviour. Changing the choice once the list's commands are settled should fail clearly.

The list form answers two questions with fixed values. getUnVisibleCommand adds the ids for new, modify, delete, save, print and query to the hidden commands on every call, and isFilterable always returns false. Nothing about the instance influences either answer, so every screen that opens this form gets the same look-up list.

That sits oddly with the rest of the class. The header comment says that the form supplies a new order in initial status when one is created, and getFilterCols returns the table's own column names as filter columns. With the new command hidden and filtering off, neither has much to do in ordinary use. The pieces for a working list are there, and what is missing is a way for the opening screen to ask for it.

I want one switch on the form, off by default, called orderMaintenance. When it is on, the ids for new, modify, delete and save are no longer added to the hidden ones, and isFilterable returns true. Print and query are hidden in both modes, because creating and changing orders needs neither of them, and showing them would be a separate decision about what they should do on this list.

I considered a subclass that overrides the two methods, but getUnVisibleCommand here adds its ids and then returns the base class's vector. A subclass calling super would get all six ids and would have to take four out again, at the risk of also revealing something the base class hides for its own reasons. Deciding before the ids are added avoids that. Separate switches per command would be more flexible, but they allow combinations that make little sense, such as new without save, and nothing in this class asks for them.

Filtering belongs to the same switch. A list on which people work is one in which they need to find a particular order, and the filter columns are already defined. For a look-up screen the answer must stay false, since turning filtering on there would change what its users see.

Timing is the delicate part. addUnVisibleCommand puts ids into something the base class holds, and I see no counterpart here that takes them out again. If the switch were flipped after getUnVisibleCommand has run once, the four ids would already be in there and the commands would stay hidden, while isFilterable would report true. That half-switched state would be puzzling to track down. So the form remembers that the hidden commands have been asked for, and a later attempt to change the mode throws IllegalStateException. Setting the value it already has remains harmless.

There is a Java trap with the two new fields. The base constructor runs before this class's field initialisers, and I have to allow for it calling getUnVisibleCommand. An explicit "= false" on the remembering field would then wipe out the fact that the commands had been settled, and the setter would accept a change that takes effect only in part. Leaving both fields without an initialiser keeps whatever was written during the base constructor. Probably the base class builds its commands only when the form is displayed, but that still has to be checked, because otherwise the setter would refuse maintenance mode on every instance. It would at least do so loudly. The same holds for the moment at which the base class reads isFilterable, which is why the setter's comment asks for the call right after construction.

Take a form built over a data store with nothing else set. Under the present lines getUnVisibleCommand adds six ids and isFilterable gives false, and under the new lines it adds the same six in the same order and still gives false. Now take a form on which setOrderMaintenance(true) is called straight after construction. Today there is no such choice, so the result is again six ids and false. With the new lines only the print and query ids are added, and isFilterable gives true. If the same call comes after getUnVisibleCommand has already run on a default form, it throws and the mode stays off.

Existing callers need no change. QueryTmpRetailDialog creates this form over a data store and hands it out through getTableForm, and RetailSalesPanel takes it from the dialog's tableForm field. Both constructors keep their signatures and neither class sets a mode, so both stay on the default. The header comment, the comment on the filter columns and the one about the six ids do have to follow, because each would otherwise describe only one of the two modes.

A test should pin down the default first: all six ids hidden and filtering off. Then maintenance mode: new, modify, delete and save absent from what this class adds, print and query still present, filtering on. Last, the timing rule: a change after the hidden commands have been read throws, and repeating the current value does not. What the new and save commands then do with a real order depends on the base class, so I would also try that by hand on a maintenance screen.

@@ -1,8 +1,10 @@
 /*
  * Table form listing RetailSalesOrder records, either bound to a property of a parent form model
  * or backed by its own data store. It attaches a RetailDtl table form as a detail child and
- * supplies a new order in initial status when one is created. It also hides the new, modify,
- * delete, save, print and query commands and turns filtering off.
+ * supplies a new order in initial status when one is created. The print and query commands are
+ * always hidden. By default the list is for looking orders up: the new, modify, delete and save
+ * commands are hidden as well and filtering is off. A screen on which orders are maintained turns
+ * these on with setOrderMaintenance.
  */
 package com.meldavan.scm.retail.base.kp.ui;
 
@@ -26,6 +28,19 @@
 public class RetailSalesOrderTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Neither field has an initialiser on purpose: it would run after the base constructor and
+	// overwrite a value that was set during it.
+
+	/*
+	 * 是否为维护模式，默认为否（仅供查询选择）
+	 */
+	private boolean orderMaintenance;
+
+	/*
+	 * 隐藏的按钮是否已经确定，确定后不能再切换模式
+	 */
+	private boolean commandsResolved;
+
 	public RetailSalesOrderTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -36,7 +51,20 @@
 	}
 
 	/*
-	 * 可过滤的列与表格的列相同
+	 * 设置是否为维护模式：维护模式下显示新增、修改、删除、保存按钮，并允许过滤
+	 */
+	public void setOrderMaintenance(boolean orderMaintenance) {
+		// Call this right after construction. Ids that were already added to the hidden commands
+		// stay there, so a later change would only take effect in part and is refused.
+		if (commandsResolved && this.orderMaintenance != orderMaintenance) {
+			throw new IllegalStateException(
+					"orderMaintenance must be set before the commands of the form are built");
+		}
+		this.orderMaintenance = orderMaintenance;
+	}
+
+	/*
+	 * 可过滤的列与表格的列相同，仅在维护模式下允许过滤
 	 */
 	public String[] getFilterCols() {
 		return getColumnPropertyNames();
@@ -86,17 +114,25 @@
 	}
 	
 	protected Vector<String> getUnVisibleCommand() {
-		// The six ids are added through addUnVisibleCommand and the base class's vector is then
-		// returned, so they join whatever the base class already hides.
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
+		// The ids are added through addUnVisibleCommand and the base class's vector is then
+		// returned, so they join whatever the base class already hides. Print and query are hidden
+		// in both modes, the other four only when orders are not maintained here.
+		commandsResolved = true;
+		if (!orderMaintenance) {
+			addUnVisibleCommand(getNewFormObjectCommandId());
+			addUnVisibleCommand(getModifyCommandId());
+			addUnVisibleCommand(getDeleteCommandId());
+			addUnVisibleCommand(getSaveCommandId());
+		}
 		addUnVisibleCommand(getPrintCommandId()); 
 		addUnVisibleCommand(getQueryCommandId()); //不显示查询按钮
 		return super.getUnVisibleCommand();
 	}
+
+	/*
+	 * 仅在维护模式下允许过滤
+	 */
 	public boolean isFilterable(){
-		return false;
+		return orderMaintenance;
 	}
 }
